The config download job treats a web service call that ended in error almost like a successful one. The error is stored on the job, but the job still takes whatever change flag the web service reports, and it still writes the response as its payload when a payload is wanted. Configuration from a failed call could then be taken for fresh data.

A failed call should leave its error on the job, report no changes and write no payload. Successful calls, and jobs that arrive with an earlier error, must behave as they do today.

The job's run method checks info.isAllOk() once, before the web service is called. That check answers whether something went wrong earlier. Then webService.execute(info) runs and, as the comment beside it says, reports its own result through the same info object. From that point info can mean something different, yet nothing looks at it again. The next statements store info on the job, copy webService.hasChanges() across and, if job.shouldWritePayload() is true, pass webService.getResponse() to writePayload.

So the cause is a success check that sits only on the near side of the call. The error itself is not lost, because setInfo(info) runs in every case. What goes wrong is the rest of the record: a job can carry an error and, at the same time, claim changes and own a payload. What getResponse() holds after a failure is up to the web service class; it is probably null, empty or incomplete, and none of those is configuration worth handing on.

Take a call that fails, with hasChanges() returning true and shouldWritePayload() returning true. Under the present lines the job ends up with the error, a change flag of true and a payload written from the failed response. Under the new lines it ends up with the same error, a change flag of false, and writePayload is never reached. If hasChanges() already returns false on that failure, the flag comes out the same as before, but the present lines still write the payload, so the fault does not depend on how the web service sets its flag.

Now take a call that succeeds with hasChanges() true and a payload wanted. Both versions store info, set the flag to true and write the response. With hasChanges() false and a payload still wanted, both set false and still write. I keep that second behaviour on purpose: the payload depends on what the job asks for, not on whether anything changed, and tying the two together would be a different decision from the one needed here.

I considered returning from the method straight after execute when info is not ok. That would skip setInfo as well, and the job would no longer carry the failure, which is worse than today. I also considered guarding only the writePayload call. That leaves the flag able to say true on a failed job, and anything that decides by the flag alone would still be misled. The flag and the payload are two halves of one claim, that there is new configuration, so both should hang on the same answer.

For that reason I put the recording of the result into one private method, recordOutcome, which reads info.isAllOk() once into a local and uses it for both decisions. The switch case then only sets up and runs the call. The local is read before the job is touched, so both decisions rest on the state execute left behind. I keep the chained setInfo(info).setHasChanges(...) form already in use, so nothing new is asked of the job interface. The header comment has to mention the failure case, since it describes what the method records, and the comment on the outer check should make clear that it covers earlier errors only.

The path for an earlier error does not change: when info is already not ok on entry, the web service is not called and the job comes back untouched. Callers keep the same constructor and signatures. The startup user config code builds this unit from a month range around today, and it needs no adjustment; what it does with the change flag of a failed job still has to be checked, though false is the safer value to receive.

A test should pin down the failing call first: error present on the job, flag false, writePayload not invoked even though a payload is wanted. Beside it belong a successful call with a payload wanted, one with none wanted, and one without changes, to show that those results stay put. Because the web service object is created inside the switch case, forcing a failure probably needs a stubbed transport or an unreachable service rather than a simple mock passed in.

@@ -3,7 +3,8 @@
  * date range through the HRW user-config web service. configureJobs stores the date range given to
  * the constructor in the job's parameters under DATE_RANGE_PARAM_KEY. runJob reads the range back
  * from there under the same key. If the incoming errorInfo already reports a problem, runJob does
- * nothing; otherwise it records the call's outcome and change flag on the job.
+ * nothing; otherwise it records the call's outcome and change flag on the job. A call that itself
+ * ends in error leaves that error on the job, but reports no changes and writes no payload.
  */
 package com.renvalor.hrobjects.downloadws.units.HRW;
 
@@ -81,7 +82,8 @@
     public IDownloadJob runJob(Context context, IDownloadJob job, IProgressPublisher progressPublisher, errorInfo info)
     {
         // If an earlier error is recorded in info, the web service is not called and the job is
-        // returned untouched.
+        // returned untouched. This covers earlier errors only: a failure of the call itself is
+        // handled in recordOutcome.
         if(info.isAllOk())
         {
             switch (job.getJobName())
@@ -94,16 +96,11 @@
                     webService.addParameterInjector(
                             0L,
                             job.getParameters().getDateRange(DATE_RANGE_PARAM_KEY));
-                    // execute reports its result through the same info object that is then stored
-                    // on the job.
+                    // execute reports its result through the same info object, so from here on
+                    // info tells whether the call itself succeeded.
                     webService.execute(info);
 
-                    job.setInfo(info).setHasChanges(webService.hasChanges());
-
-                    // The change flag is always set, but the response is written only when the job
-                    // asks for its payload.
-                    if(job.shouldWritePayload())
-                        job.writePayload(context, webService.getResponse());
+                    recordOutcome(context, job, webService, info);
 
                     break;
             }
@@ -117,4 +114,25 @@
     {
         return ConfigTablesProcessorHRW.class.getName();
     }
+
+    //************************************************
+    // Private methods
+
+    /*
+     * Stores the result of an executed call on the job. The info object is stored in every case, so
+     * that a failure can be seen on the job. The change flag and the response are taken from the
+     * web service only if the call succeeded.
+     */
+    private void recordOutcome(Context context, IDownloadJob job, HRWS_HRW_GetUserConfig webService, errorInfo info)
+    {
+        boolean succeeded = info.isAllOk();
+
+        // A failed call brings no usable configuration, so it never counts as a change.
+        job.setInfo(info).setHasChanges(succeeded && webService.hasChanges());
+
+        // The response of a successful call is written only when the job asks for its payload,
+        // whether or not there are changes.
+        if(succeeded && job.shouldWritePayload())
+            job.writePayload(context, webService.getResponse());
+    }
 }
